Building the remote service takes more steps than the work needs. A private overload shares the public function's name and only receives values that function has just collected. The client builder is repeated on every line inside a scope function, the outgoing request gets its headers through a separately built header set, and the IPv4-first lookup guards, sorts in place and then converts. Make the assembly read straight through, so that the service's configuration is easy to check. The service, headers, interceptor order, timeouts and address order must stay exactly as they are.

The public makeLiveWireRemoteService(isDebug) gathers two interceptors, a client, a URL and a converter into five locals, then passes three of them to a private function with the same name. That second function has one job, the Retrofit chain, and its parameters rename what arrives: url becomes baseUrl and jackson becomes serializerConverter. To learn what the Retrofit builder receives, I have to match two sets of names across two overloads. Nothing is gained from the split, because the private one cannot be called from outside the object.

The same indirection appears further down. makeOkHttpClient wraps OkHttpClient.Builder() in let and then writes builder at the start of every statement, although each of those calls returns the builder and can be chained. The headers interceptor creates a header builder from the request, adds four entries, builds it, then creates a request builder and swaps the whole set in. The DNS lookup checks the size, sorts the array in place and converts it to a list. Each is correct but longer than what it says.

I want one shape throughout: a builder, its calls, and build. For the service, the Retrofit chain moves into the public function and calls makeOkHttpClient, makeUrl and makeJackson where their results are needed. I put client ahead of baseUrl so that the client is still made first, then the URL is read, then the converter is created. Retrofit's builder does not care about that order, but keeping it means a bad URL is still rejected at the same stage, with the same IllegalArgumentException that the comment above the chain describes.

makeOkHttpClient then takes isDebug instead of two ready-made interceptors. I considered keeping its parameters and only dropping the let, but the public function would still need locals, or nested calls, whose only purpose is to feed it. Letting the client function ask for its own interceptors puts their creation right beside the comment that explains their order. That order is the one thing here that must not drift: the header interceptor is added first, so the logging interceptor sees the request after the headers have been appended.

For the headers, Request.Builder has addHeader, which appends to the headers that newBuilder copies from the request. That is the same append that Headers.Builder.add performs, so the intermediate set can go, along with the comment explaining why replacing the full set is safe. The tempting alternative is header, which is shorter still, but it replaces an existing value of that name. That would change what is sent, so it is not a simplification I can make here.

A concrete case makes the difference visible. Suppose a request arrives already carrying one header whose name equals contentTypeHeader.headerName. Today the header builder starts with that one entry, gains four, and the outgoing request has five entries, two of them with the same name. With addHeader the request builder also starts with that one entry and gains four, in the order authToken, sessionToken, contentTypeHeader, requestIdHeader, so five again with the same pair. With header it would be four. The comment about duplicates stays true once it names addHeader.

I looked at folding the four header lines into a loop over a list, since they differ only in the property. That depends on all four properties sharing a type with headerName and headerValue, which is probably so but would have to be checked in LiveWireRequestHeaders. Four explicit lines are easy to read, and they keep the lookup inside the interceptor's lambda, so the values are still read for every request that passes.

In the lookup, sortedBy on the array gives a sorted list directly, so the in-place sort, the size guard and toList collapse into one call. For [v6a, v4a, v6b, v4b] the key is true, false, true, false. Both forms are stable and place false before true, so both yield [v4a, v4b, v6a, v6b]. For a single address [v6a] the present guard skips the sort and returns [v6a]; sortedBy has nothing to reorder and returns the same. An unknown host still throws from getAllByName before any sorting. The comment there names sortBy, so it has to follow.

For callers nothing moves. RemoteModule.kt calls makeLiveWireRemoteService(false), and that public signature and its return type are untouched. Everything that changes shape is private or inside a lambda, and no new imports are needed because the Request type is still used for the incoming request and the builder methods belong to types already in use.

A test worth having would send a request through the built service to a local mock server and pin the header entries, including the duplicated case, since that is where a later cleanup could slip from appending to replacing. The address order deserves a check with mixed families too, though customDns is private, so that probably needs a seam I would not add for this purpose. The compiler covers the rest of the restructuring well, because each builder call keeps its argument types.

@@ -36,65 +36,41 @@
     private val TIMEOUT_UNIT = TimeUnit.SECONDS
 
     fun makeLiveWireRemoteService(isDebug: Boolean): LiveWireRemoteService {
-        val loggingInterceptor = makeLoggingInterceptor(isDebug)
-        val headersInterceptor = makeHeadersInterceptor()
-        val client = makeOkHttpClient(loggingInterceptor, headersInterceptor)
-        val url = makeUrl()
-        val jackson = makeJackson()
-
-        return makeLiveWireRemoteService(client, url, jackson)
-    }
-
-    private fun makeLiveWireRemoteService(
-        okHttpClient: OkHttpClient,
-        baseUrl: String,
-        serializerConverter: JacksonConverterFactory
-    ): LiveWireRemoteService {
         // baseUrl throws IllegalArgumentException if the string is not a valid http or https URL,
         // so a bad livewire.api.url fails here when the service is built.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(makeOkHttpClient(isDebug))
+            .baseUrl(makeUrl())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(serializerConverter)
+            .addConverterFactory(makeJackson())
             .build()
             .create(LiveWireRemoteService::class.java)
     }
 
-    private fun makeOkHttpClient(
-        httpLoggingInterceptor: HttpLoggingInterceptor,
-        headersInterceptor: Interceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder().let { builder ->
-            builder.dns(customDns)
+    private fun makeOkHttpClient(isDebug: Boolean): OkHttpClient {
+        return OkHttpClient.Builder()
+            .dns(customDns)
             // Headers are added before the logging interceptor runs, so the logs include them.
             // Authorization and the observer session token are redacted there.
-            builder.addInterceptor(headersInterceptor)
-            builder.addInterceptor(httpLoggingInterceptor)
-            builder.connectTimeout(CONNECTION_TIMEOUT, TIMEOUT_UNIT)
-            builder.readTimeout(READ_TIMEOUT, TIMEOUT_UNIT)
-            builder.build()
-        }
+            .addInterceptor(makeHeadersInterceptor())
+            .addInterceptor(makeLoggingInterceptor(isDebug))
+            .connectTimeout(CONNECTION_TIMEOUT, TIMEOUT_UNIT)
+            .readTimeout(READ_TIMEOUT, TIMEOUT_UNIT)
+            .build()
     }
 
     private fun makeHeadersInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request: Request = chain.request()
 
-            // Headers.Builder.add appends rather than replaces, so a header the request already
+            // addHeader appends rather than replaces, so a header the request already
             // carries is sent twice. The values are read from LiveWireRequestHeaders each time a
             // request passes, not once when the client is built.
-            val headers = request.headers.newBuilder()
-                .add(LiveWireRequestHeaders.authToken.headerName, LiveWireRequestHeaders.authToken.headerValue)
-                .add(LiveWireRequestHeaders.sessionToken.headerName, LiveWireRequestHeaders.sessionToken.headerValue)
-                .add(LiveWireRequestHeaders.contentTypeHeader.headerName, LiveWireRequestHeaders.contentTypeHeader.headerValue)
-                .add(LiveWireRequestHeaders.requestIdHeader.headerName, LiveWireRequestHeaders.requestIdHeader.headerValue)
-                .build()
-
-            // headers() replaces the whole header set. The set built above already holds the
-            // original headers plus the four added ones.
             val newRequest = request.newBuilder()
-                .headers(headers)
+                .addHeader(LiveWireRequestHeaders.authToken.headerName, LiveWireRequestHeaders.authToken.headerValue)
+                .addHeader(LiveWireRequestHeaders.sessionToken.headerName, LiveWireRequestHeaders.sessionToken.headerValue)
+                .addHeader(LiveWireRequestHeaders.contentTypeHeader.headerName, LiveWireRequestHeaders.contentTypeHeader.headerValue)
+                .addHeader(LiveWireRequestHeaders.requestIdHeader.headerName, LiveWireRequestHeaders.requestIdHeader.headerValue)
                 .build()
 
             // Passes the rewritten request to the next interceptor, the logging one, and returns
@@ -136,12 +112,11 @@
     }
 
     private val customDns: Dns = object : Dns {
-        // sortBy is stable and sorts false before true, so [v6a, v4a, v6b, v4b] becomes [v4a, v4b,
-        // v6a, v6b], keeping the resolver's order within each family. getAllByName throws
+        // sortedBy is stable and sorts false before true, so [v6a, v4a, v6b, v4b] becomes [v4a,
+        // v4b, v6a, v6b], keeping the resolver's order within each family. getAllByName throws
         // UnknownHostException for an unknown host, which OkHttp reports as a connection failure.
         override fun lookup(hostname: String) =
             InetAddress.getAllByName(hostname)
-                .apply { if (size > 1) sortBy { it !is Inet4Address } }
-                .toList() //force IPv4 addresses first
+                .sortedBy { it !is Inet4Address } //force IPv4 addresses first
     }
 }
